The safe box toolbar has two fixed selection limits: sharing is refused above 50 selected items, and the delete dialog is handed the selection through a fixed 200. A page that needs a different ceiling, for example a larger share batch or a smaller delete batch, cannot choose one. Both limits should be settable when the toolbar listener is created. Pages that don't ask for anything should keep exactly today's behaviour of 50 and 200. A limit that makes no sense, such as zero or a negative number, should fall back to the default rather than block every action.

Today the listener's only state is the `page` it was built with. Both numbers that govern how big a selection may be live inline in `onClick`. In the `button1` case the share runs only when `page.selectionManager.getSelectedCount()<= 50` and the tag equals `TolaToolsBar.shareTag`; otherwise the limit toast appears. In the `button0` case, when the tag is the delete tag, the dialog gets `page.selectionManager.getSelected(true, 200)`. The 200 is probably the most items that call returns. Nothing outside the listener can influence either value, so any page that wants different limits has to copy the whole class.

The fix belongs in this listener because the limits are part of how it runs the toolbar's actions. I will store the two limits as final fields, next to `page`, and keep the literals as package-visible constants, `DEFAULT_MAX_SHARE_COUNT` at 50 and `DEFAULT_MAX_DELETE_COUNT` at 200. That way the defaults have a name instead of being scattered magic numbers. The existing one-argument constructor stays and delegates to a new three-argument one with the defaults. Anything that builds the listener today with just the page, probably `SafeBoxPage` itself, compiles unchanged and behaves the same.

The code suggests another route: read the limits from the page through a getter each time `onClick` runs. That would tie `SafeBoxPage` to a new method I would have to add elsewhere, and the limits are not meant to change during the listener's life. Passing them once at construction keeps the change inside this class and makes the values easy to see where the listener is created.

I need to settle what counts as a bad limit. A share limit of 0 would make every share show the toast. A delete limit of 0 would hand the dialog an empty or meaningless selection. So any value below 1 falls back to the matching default, and the constructor comment says so. I choose the fallback over throwing because the rest of this class never throws. It quietly does nothing or shows a toast, and a misconfigured limit should not crash the page.

Both uses must switch to the fields. The share comparison becomes `<= maxShareCount`. The second argument of `getSelected` in the delete branch becomes `maxDeleteCount`. The comparison stays "less than or equal", so the limit itself is still allowed and only one more than the limit is refused, as before. The rest of the share condition is untouched. A tag other than the share tag still falls into the `else` and shows the toast, the same as now. The `n == 0` early return, the details button and the move-out branch are not affected.

Two comments would go stale. The one above the `button1` case says "at most 50 selected items; 51 selected". I will rewrite it in terms of the limit and still name 50 as the default. The file's header lists what each button does and should now say that sharing and deleting are capped by per-listener limits, defaulting to 50 and 200. One thing to check separately is the `R.string.share_images_number_max` text. It may name the default number outright, in which case a page that picks another share limit shows a misleading toast. I leave the resource alone, since the default case stays correct.

Two examples. With 51 items selected and the share tag, the present code shows the toast. The new code does the same with the defaults, but a listener built with a share limit of 100 calls `page.shareSelected()`. With 300 items selected and the delete tag, the present code asks for `getSelected(true, 200)`. The new code asks for the same under the defaults and for `getSelected(true, 120)` when built with a delete limit of 120. A listener built with limits 0 and -5 behaves exactly like the default one.

A test should pin four things. First, the one-argument constructor yields 50 and 200. Second, a share limit of N allows exactly N selected items and refuses N+1. Third, the delete dialog receives the selection fetched with the configured limit. Fourth, non-positive limits fall back to the defaults. It should also confirm that a non-share tag on `button1` still shows the toast whatever limit is set.

@@ -3,6 +3,7 @@
  * selected. The button id picks the action, and for three buttons the tag set on the view must
  * also match. With the delete tag, button0 opens a folder-delete dialog over the selection.
  * Button1 shares the selection, button2 shows details, and button3 moves items out of the box.
+ * Sharing and deleting are capped by per-listener limits that default to 50 and 200 items.
  */
 package com.telsarel.gallery3d.app;
 
@@ -15,10 +16,24 @@
 import com.telsarel.support.widget.TolaToolsBar;
 
 class SafeBoxToolbarClickListener implements View.OnClickListener {
+    // Default number of selected items that may be shared in one go.
+    static final int DEFAULT_MAX_SHARE_COUNT = 50;
+    // Default number of selected items handed to the delete dialog.
+    static final int DEFAULT_MAX_DELETE_COUNT = 200;
+
     final SafeBoxPage page;
+    private final int maxShareCount;
+    private final int maxDeleteCount;
 
     SafeBoxToolbarClickListener(SafeBoxPage page) {
+        this(page, DEFAULT_MAX_SHARE_COUNT, DEFAULT_MAX_DELETE_COUNT);
+    }
+
+    // Lets the page choose its own limits; a limit below 1 falls back to the matching default.
+    SafeBoxToolbarClickListener(SafeBoxPage page, int maxShareCount, int maxDeleteCount) {
         this.page = page;
+        this.maxShareCount = maxShareCount > 0 ? maxShareCount : DEFAULT_MAX_SHARE_COUNT;
+        this.maxDeleteCount = maxDeleteCount > 0 ? maxDeleteCount : DEFAULT_MAX_DELETE_COUNT;
     }
 
     public void onClick(View view) {
@@ -36,7 +51,7 @@
                             page,
                             null,
                             page.selectionManager.getSelected(true,
-                                    200), null,
+                                    maxDeleteCount), null,
                             null, -1, false);
                     mDialog.showDialog(R.layout.delete_dialog, 3);
                 }
@@ -45,9 +60,10 @@
                 break;
             }
             case R.id.button1: {
-                // Sharing runs only with the share tag and at most 50 selected items; 51 selected,
-                // or any other tag, shows the limit toast instead.
-                if(page.selectionManager.getSelectedCount()<= 50&&view.getTag().equals(TolaToolsBar.shareTag))
+                // Sharing runs only with the share tag and at most maxShareCount selected items
+                // (50 unless the page chose another limit); one more than the limit, or any other
+                // tag, shows the limit toast instead.
+                if(page.selectionManager.getSelectedCount()<= maxShareCount&&view.getTag().equals(TolaToolsBar.shareTag))
                 page.shareSelected();
                 else {
                     Toast.makeText(page.galleryContext.getAndroidContext(), R.string.share_images_number_max, Toast.LENGTH_SHORT).show();
